The list tests only ever favourite one camera, and never check what a tick stores. A tick made on the camera page is checked against the static list but not against SharedPreferences. Nothing shows that two favourites live side by side, or that unticking one leaves the other alone on both pages. No test unticks a favourite that came back from storage after a restart, or shows that the untick sticks. These are the cases where the favourites list and the camera list can drift apart, so the suite should cover them.

Today every test in this class ticks exactly one camera, "SH1 Ngauranga Gorge". After the first tap on the camera page, the first test checks that `MainActivity.savedCameras.get(0).description` is "Ngauranga Gorge South" and that the favourites adapter count is 1. After the second tap it checks that the static list and the adapter are empty. Stored preferences are only looked at in the second test, and only for the "[]" left after an untick made from the favourites page.

That leaves a few gaps. A tick on the camera page could update `savedCameras` and the adapter but never write SharedPreferences. The first test would still pass, because it never reads the store after a tick. Only the restart test would catch it, and that test mixes the favourite with cluster mode. The first test also never checks the tick box itself after the taps, or the shared camera object's `favorite` flag. So the tick, the static list, the store and the camera object are never all pinned after one tap the way the class header promises.

The bigger gap is a list of more than one. With a single favourite, removal can't be told apart from clearing. An implementation that emptied `savedCameras` on any untick, or removed the wrong index, or rebuilt the favourites page from stale data, passes every test now. I want a test that ticks two cameras and then unticks one from the favourites page. It should check that exactly the other one stays in the static list, in the adapter, on the favourites page and ticked on the camera page, and that it still opens its ViewActivity.

I don't know the other cameras' names. I do know the layout from the existing comments and asserts. Child 0 of the ExpandableListView is the group header, camera rows start at child 1, and Ngauranga is second by name at child 2. So child 1 is a different camera, the first by name. Its title can be read off the row instead of hardcoded, and that keeps the new test tied to the fixture without guessing data.

The last gap is restart plus untick. The existing restart test only shows that a tick comes back. After a restart, the favourites list is probably rebuilt from preferences. If the restored entries are separate objects from the ones in the camera list, an untick made on the restored favourites row could fail to match and remove nothing, or remove the entry but leave the camera flagged. That bug only shows across a start, so the new test ticks, finishes and starts again. Then it unticks from the favourites page, checks that the store reads "[]", finishes and starts once more. In that third start it checks that `savedCameras` is empty, that `findCamera("Ngauranga Gorge South").favorite` is false, that the camera row is unticked and that the favourites adapter has no rows. The restart test leans on `startMain` clearing the statics, so whatever the third start sees has to come from the store.

For the store, I don't want to tie the tests to MainActivity's serialised form. The only exact value the suite pins today is "[]" for an empty list, and I keep it that way. After a tick I only assert that the stored string is neither "" nor "[]". That shows something was written and that it isn't the empty list, without claiming anything about its shape. The lookup `getSharedPreferences("cameras", 0).getString("savedCameras", "")` is then needed in five places, so it becomes a small helper. The second test's existing inline call switches to the helper too. It is the same call with the same default, so that check doesn't loosen.

To check the favourites page as a whole, not just one row at a time, I need the names of the rows that exist. `row` already walks the children after idling the main looper, skips children without a title view, and throws if the name is missing. A companion helper builds the list of titles the same way, so a test can assert that a name is absent and that exactly two are present. It idles first for the same reason `row` does: a list that just changed needs a layout pass before its children reflect the adapter. It needs `java.util.List` and `ArrayList`. I spell out `ArrayList<String>` rather than rely on the diamond, which is safe on an older Android toolchain.

Take the first test with one tap on Ngauranga. Today the checks are the description "Ngauranga Gorge South" and a favourites count of 1. With the sharper checks, the same tap must also leave `ticked(row)` true, `findCamera("Ngauranga Gorge South").favorite` true, and a stored string that is neither "" nor "[]". After the second tap the existing checks still demand an empty list and an adapter count of 0. They now also demand `ticked(row)` false, a cleared `favorite` flag and a stored "[]". The comment above the second tap names only the static list and the adapter, so it has to mention the store and the tick as well, or it becomes wrong.

Now the two-camera case. Ticking child 1's camera and then Ngauranga should give `savedCameras.size()` 2, a favourites count of 2 and titles containing both names. I don't assert the order of `savedCameras` or of the favourites rows, since nothing in this class fixes it. After unticking the first camera from the favourites page, the size must be 1, `savedCameras.get(0).description` must be "Ngauranga Gorge South", the count must be 1 and the first name must be gone from the titles. The first camera's row on the camera page must be unticked and Ngauranga's still ticked. The store must not be "[]", and the remaining favourites row must still open ViewActivity with the 102 link and coordinates. `assertOpensViewActivityFor` is hardcoded to Ngauranga, so that is the row I check it on.

A few edge cases. The camera page is still reachable while page 2 is showing, because the pager keeps neighbouring pages. The second test already finds camera rows after `showPage(activity, 2)`, so my two-camera test can do the same. Child 1 could in principle be the group header only if the group were collapsed, and the first test asserts it is expanded. With five cameras, every row of both lists should exist as child views, so `titles` sees the whole page. For the restart test I deliberately don't touch cluster mode. Whether choosing that menu item again toggles it back is not something I know, and mixing it in would blur what the test pins down.

Everything stays within what the class already calls: `TestSupport.startMain`, `showPage`, `row`, `tapTick`, `ticked`, `MainActivity.findCamera`, `savedCameras` and the adapters. The only new calls are standard collection methods. No existing assertion is dropped or weakened; the first test only gains checks. The new tests follow the class's naming as a sentence about behaviour, and its habit of a short comment wherever a step depends on pager or looper timing.

@@ -21,6 +21,9 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,25 @@
     throw new AssertionError("no row " + name);
   }
 
+  /** The camera names of the list's rows that exist, in the order they are laid out. */
+  private static List<String> titles(ViewGroup list) {
+    // Idling first, as row does, so a list that just changed shows its new rows.
+    shadowOf(Looper.getMainLooper()).idle();
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      TextView title = (TextView) list.getChildAt(i).findViewById(R.id.title);
+      if (title != null) {
+        names.add(title.getText().toString());
+      }
+    }
+    return names;
+  }
+
+  /** The favourites as MainActivity stored them, or "" when nothing was ever stored. */
+  private static String storedFavourites(MainActivity activity) {
+    return activity.getSharedPreferences("cameras", 0).getString("savedCameras", "");
+  }
+
   /** Taps a row's favourite tick as a finger does. */
   private static void tapTick(View row) {
     CheckBox tick = (CheckBox) row.findViewById(R.id.favorite);
@@ -86,16 +108,26 @@
     View row = row(cameras, "SH1 Ngauranga Gorge");
     assertFalse(ticked(row));
     tapTick(row);
+    assertTrue(ticked(row));
     assertEquals("Ngauranga Gorge South", MainActivity.savedCameras.get(0).description);
+    assertTrue(MainActivity.findCamera("Ngauranga Gorge South").favorite);
+    // The stored form is MainActivity's own, so only that something other than the empty list was
+    // written is pinned here.
+    String stored = storedFavourites(activity);
+    assertFalse(stored.isEmpty());
+    assertFalse("[]".equals(stored));
     // Page 2 already exists while page 1 is showing, because the pager keeps the pages next to the
     // current one, so the favourites count can be checked without moving there.
     ListView favorites = (ListView) activity.findViewById(R.id.favorite_list);
     assertEquals(1, favorites.getAdapter().getCount());
 
-    // A second tap unticks, and both the static list and the favourites adapter must then be
-    // empty.
+    // A second tap unticks, and the tick, the static list, the stored list and the favourites
+    // adapter must then all be empty.
     tapTick(row);
-    assertTrue(MainActivity.savedCameras.isEmpty());
+    assertFalse(ticked(row));
+    assertTrue(MainActivity.savedCameras.isEmpty());
+    assertFalse(MainActivity.findCamera("Ngauranga Gorge South").favorite);
+    assertEquals("[]", storedFavourites(activity));
     assertEquals(0, favorites.getAdapter().getCount());
 
     assertOpensViewActivityFor(activity, row);
@@ -115,7 +147,7 @@
     tapTick(favorite);
     assertTrue(MainActivity.savedCameras.isEmpty());
     // The stored value is "[]" rather than missing, which shows the untick saved the empty list.
-    assertEquals("[]", activity.getSharedPreferences("cameras", 0).getString("savedCameras", ""));
+    assertEquals("[]", storedFavourites(activity));
     assertEquals(0, favorites.getAdapter().getCount());
     assertFalse(MainActivity.findCamera("Ngauranga Gorge South").favorite);
     // The shared camera object and the row on the camera page both lose the mark, not just the
@@ -124,6 +156,37 @@
   }
 
   @Test
+  public void untickingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+    MainActivity activity = TestSupport.startMain();
+    showPage(activity, 1);
+    ExpandableListView cameras = (ExpandableListView) activity.findViewById(R.id.camera_list);
+    // Child 1 is the first camera by name, a different one from Ngauranga at child 2. Its name is
+    // read from the row rather than assumed.
+    String first = ((TextView) cameras.getChildAt(1).findViewById(R.id.title)).getText().toString();
+    tapTick(row(cameras, first));
+    tapTick(row(cameras, "SH1 Ngauranga Gorge"));
+    assertEquals(2, MainActivity.savedCameras.size());
+
+    showPage(activity, 2);
+    ListView favorites = (ListView) activity.findViewById(R.id.favorite_list);
+    assertEquals(2, favorites.getAdapter().getCount());
+    List<String> shown = titles(favorites);
+    assertEquals(2, shown.size());
+    assertTrue(shown.contains(first));
+    assertTrue(shown.contains("SH1 Ngauranga Gorge"));
+
+    tapTick(row(favorites, first));
+    assertEquals(1, MainActivity.savedCameras.size());
+    assertEquals("Ngauranga Gorge South", MainActivity.savedCameras.get(0).description);
+    assertFalse("[]".equals(storedFavourites(activity)));
+    assertEquals(1, favorites.getAdapter().getCount());
+    assertFalse(titles(favorites).contains(first));
+    assertFalse(ticked(row(cameras, first)));
+    assertTrue(ticked(row(cameras, "SH1 Ngauranga Gorge")));
+    assertOpensViewActivityFor(activity, row(favorites, "SH1 Ngauranga Gorge"));
+  }
+
+  @Test
   public void favouritesAndClusterModeLastAcrossAStart() throws Exception {
     MainActivity activity = TestSupport.startMain();
     showPage(activity, 1);
@@ -141,4 +204,30 @@
     showPage(activity, 2);
     row((ViewGroup) activity.findViewById(R.id.favorite_list), "SH1 Ngauranga Gorge");
   }
+
+  @Test
+  public void anUntickOfARestoredFavouriteLastsAcrossAStart() throws Exception {
+    MainActivity activity = TestSupport.startMain();
+    showPage(activity, 1);
+    tapTick(row((ViewGroup) activity.findViewById(R.id.camera_list), "SH1 Ngauranga Gorge"));
+    activity.finish();
+
+    // The favourite now comes back from SharedPreferences, and it is that restored row which is
+    // unticked.
+    activity = TestSupport.startMain();
+    showPage(activity, 2);
+    tapTick(row((ViewGroup) activity.findViewById(R.id.favorite_list), "SH1 Ngauranga Gorge"));
+    assertTrue(MainActivity.savedCameras.isEmpty());
+    assertEquals("[]", storedFavourites(activity));
+    activity.finish();
+
+    activity = TestSupport.startMain();
+    assertTrue(MainActivity.savedCameras.isEmpty());
+    assertFalse(MainActivity.findCamera("Ngauranga Gorge South").favorite);
+    showPage(activity, 1);
+    assertFalse(ticked(row((ViewGroup) activity.findViewById(R.id.camera_list),
+        "SH1 Ngauranga Gorge")));
+    showPage(activity, 2);
+    assertEquals(0, ((ListView) activity.findViewById(R.id.favorite_list)).getAdapter().getCount());
+  }
 }
